VerificationCodeView only works properly for six digits. getEtNumber reports the length, but nothing sets it safely: writing the mEtNumber field moves the point of completion and leaves the input cap at six. Screens that need a shorter or longer code should be able to call setEtNumber. A different length discards digits already entered, a length below one is refused, and six stays the default.

The view takes its length from mEtNumber, which starts at DEFAULT_NUMBER, that is 6. Two things depend on that number: the LengthFilter, which reads it once in the constructor, and the watcher, which, when a listener is set, compares s.length() with it after every change that is not a shrink. The field is public, so it looks like an option, but its own comment admits that a later write moves only the completion length. VerificationCodeInputActivity gets its view through findViewById, so by the time it could choose a length the constructor has already run and the cap is settled.

Two values show the gap. With mEtNumber written as 4, typing 1234 calls inputComplete, but a fifth digit is still accepted, and at length 5 the watcher calls neither method. With 8 it is worse: the filter stops the text at six digits, so s.length() never equals mEtNumber and inputComplete never comes. With setEtNumber(4) the fifth digit is refused, and with setEtNumber(8) the eighth digit is accepted and reports completion.

A method next to getEtNumber that stores the number and installs a matching filter fits best. Making the field private would close the trap, but other code may touch it, so I keep it and have its comment point to the method. A constructor parameter would not help a view that comes out of a layout. I install the filter even when the number equals mEtNumber, because an earlier direct write may have left the two apart, and the call then brings them back together.

Digits already entered need a decision. Going from six to four with 12345 in the field, trimming to 1234 would be a shrink, so the watcher would call deleteContent although the code is now full. Partial digits belong to a code of the old length anyway, so I clear them when the number really changes. That goes through clearInputContent, so non-empty text reports deleteContent once and empty text reports nothing. The number and filter are set before the clearing, so a listener that asks for getEtNumber during that call gets the new length. Calling with the current number leaves the text alone. A number below one has no sensible meaning, since zero would make empty text count as complete, so it throws IllegalArgumentException before anything is altered.

LoginCodeActivity compares the content length with getEtNumber, so that check follows a new length by itself, and callers that never set one keep six. Some comments speak of six as if it were fixed, and they have to say that it is the default. A test should pin down completion and the cap at 4 and at 8, the single deleteContent when 12345 is dropped, untouched text when the number is the same, and the refusal of 0 with the old length still in force.

@@ -19,8 +19,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Input of a verification code of a fixed number of digits (six). Reports when every digit is in
- * and when one is deleted.
+ * Input of a verification code of a set number of digits, six unless {@link #setEtNumber} asks for
+ * another. Reports when every digit is in and when one is deleted.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -34,8 +34,8 @@
 
     public EditText mEditText;
     /**
-     * Read once in the constructor for the LengthFilter, so changing it later moves the completion
-     * length but not the cap.
+     * Change it through setEtNumber, which moves the LengthFilter along with it. Writing the field
+     * directly moves the completion length but not the cap.
      */
     public int mEtNumber = DEFAULT_NUMBER;
     public InputCompleteListener mListener;
@@ -72,9 +72,9 @@
                 if (mListener == null) {
                     return;
                 }
-                // A shrink is checked first, so deleting never counts as complete: 5 to 6 digits
-                // calls inputComplete, 6 to 5 calls deleteContent, and clearing already empty text
-                // (0 to 0) calls neither.
+                // A shrink is checked first, so deleting never counts as complete. At the default
+                // of six, 5 to 6 digits calls inputComplete and 6 to 5 calls deleteContent;
+                // clearing already empty text (0 to 0) calls neither.
                 if (s.length() < before) {
                     mListener.deleteContent();
                 } else if (s.length() == mEtNumber) {
@@ -109,8 +109,28 @@
     /** Types the code as the user would, digit by digit. */
     public void setInputContent(String code) {
         // The whole code is set in one change, so the watcher sees one edit: from empty, "123456"
-        // calls inputComplete once, and the length filter keeps at most six digits.
+        // calls inputComplete once at the default of six, and the length filter drops any digits
+        // beyond its cap.
         mEditText.setText(code);
+    }
+
+    /**
+     * Sets how many digits the code has, for both the cap and the completion report. A different
+     * number clears the digits entered so far, which reports deleteContent if there were any.
+     *
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public void setEtNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        boolean changed = number != mEtNumber;
+        mEtNumber = number;
+        // Installed even for the same number, as the field may have been written directly before.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
+        if (changed) {
+            clearInputContent();
+        }
     }
 
     public int getEtNumber() {
